The add-child form forgets everything when Android destroys and rebuilds the screen. That can easily happen here, because the parent leaves the screen to take or crop a photo and to enter the name, school, guardian and phone. On return, only the value just brought back is there; all earlier choices are gone from the submitted data. We want every field already chosen, avatar included, to survive such a rebuild, both on screen and in what gets submitted. Fields never chosen must stay unset, and normal use must behave as it does today.

The form's whole state sits in one place, the paramsBuilder field, which is created together with the activity instance. Every listener that receives a chosen value and every branch of onActivityResult writes that value into that builder and then into a label. Nothing in those places hands a value to anything that outlives the instance, so once the system discards the activity, the builder goes with it.

That matters more on this screen than on most. The avatar comes from a capture or a gallery pick, and name, phone, guardian and school come back through onActivityResult, so the user repeatedly has another screen in front of this one. While that is so, the activity is stopped and the system is free to reclaim it. The camera is the classic case, since it is heavy on memory.

Take a parent who enters the name "Mia", picks the birthday 2015-03-01, and then goes for the school. The activity is destroyed in the meantime. On return, a new instance has a fresh builder, and case 37 with result 38 writes only the school name and id. Under the present lines a submit then carries a school and no name or birthday, although the parent filled in both.

The platform's answer is the saved instance state: a Bundle written before the activity may be killed and given back to the new instance. The only question is what to put in it. The builder itself is the obvious candidate, but in these lines I only see it being written to. Whether it can be read back or serialised would have to be checked, and changing it would reach beyond this screen.

Reading the labels back at save time is the other tempting shortcut. It fails in two ways. A label does not tell me whether the user chose something or whether the layout merely shows a prompt, and for three rows the label is not the submitted value: sex and relation submit getValue() while showing getLabel(), and the school submits an id that is never shown.

So I keep a small record beside the builder, a Bundle called draft, with one entry per field the user has actually chosen. Each entry is a pair: the submitted value and the displayed label. For name, phone, guardian, birthday and grade the two are the same string. For the school the value is the id and the label is the name, and both go to the builder as they do now.

Writing the draft in nine spots and then repeating every builder and label call in the restore code would give each field two code paths that could drift apart. I prefer a single method, applyChoice, that takes the field, the value and the label, records the pair, and updates the builder and the view. The listeners and result branches call it with a fresh choice, and restoring calls it again with each recorded pair.

With that in place, restoring is a loop over the saved keys. For the parent above, the saved draft holds a "name" entry of "Mia" twice and a "birthday" entry of 2015-03-01 twice. The new instance replays both, so the builder and the labels hold them again. The school result then comes in as a third choice, and a submit carries all three fields.

That order is worth being sure about. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. The restored values therefore go in first and the new result lands on top. If the user went back to change a name chosen earlier, the new name wins, as it should. It also relies on the views being bound during creation, which is probably so, since onViewCreated belongs to that phase.

The avatar needs a little care because it has no label. Its entry has the file path as value and null as label, and a string array in a Bundle carries null elements without trouble. The builder update and the Glide load move into the avatar case unchanged, and the runnable in showAvatar still calls them on the UI thread. Replaying the path loads the same file again; whether that file is still on disk is up to the photo handling, and I do not try to second-guess it here.

Fields never chosen have no entry, so the loop never touches them: the builder stays unset for them and the layout's own text remains. A result that arrives without its extra gives a null string, which today goes into the builder and empties the label. It still does, and a replay repeats exactly that. Nothing in the result codes changes, so both children screens that open this one through start are served as before.

When saving, I put a copy of the draft into the outgoing state rather than the live object, so that an instance which survives the save and takes further choices does not alter a state already handed over. The copy also means that the loop reads one Bundle while applyChoice fills another, so the key set is never modified during iteration. On a first start, onRestoreInstanceState is not called at all, and a missing entry is simply skipped.

I deliberately leave the popups and pickers alone. They are built again in the new instance, and their own scroll position or preselection is probably not carried over. That is cosmetic: what the user sees in the rows and what is submitted are right, and reopening a picker only changes something if the user confirms a new value. A request already under way when the screen is destroyed is a separate matter as well.

A test should fill all nine fields, recreate the activity, and compare the labels and the builder's contents with those before. It should pin down the rows where value and label differ, namely sex, relation and school, since mixing the two up is the likeliest mistake. A second case should choose only a name, recreate, deliver a phone result of 39 with 40, and expect both to be set and everything else unset. By hand, the developer option that destroys activities as soon as they are left exercises the camera path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,25 @@
      * choices overwrite earlier ones field by field.
      */
     private AddStudentParams.Builder paramsBuilder = new AddStudentParams.Builder();
+    /**
+     * Key of the draft inside the saved instance state, followed by the keys of the single fields
+     * inside the draft.
+     */
+    private static final String STATE_DRAFT = "ADD_CHILD_DRAFT";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_RELATION = "relation";
+    private static final String FIELD_SCHOOL = "school";
+    private static final String FIELD_GRADE = "grade";
+    private static final String FIELD_GUARDIAN = "guardian";
+    private static final String FIELD_PHONE = "phone";
+    /**
+     * Every choice made so far, as a {value, label} pair per field. It is saved with the instance
+     * state, so the form can be filled again when the system recreates the activity.
+     */
+    private final Bundle draft = new Bundle();
 
 
     @Override
@@ -119,8 +139,8 @@
             public void onTimeSelect(Date date) {
                 // The same yyyy-MM-dd string goes to both the builder and the label, so what is
                 // shown is exactly what is sent.
-                paramsBuilder.birthday(DateUtils.formatDate(date, DateUtils.DateFormatType.yyyy_MM_dd));
-                personBirthday.setText(DateUtils.formatDate(date, DateUtils.DateFormatType.yyyy_MM_dd));
+                String birthday = DateUtils.formatDate(date, DateUtils.DateFormatType.yyyy_MM_dd);
+                applyChoice(FIELD_BIRTHDAY, birthday, birthday);
             }
         });
     }
@@ -191,8 +211,7 @@
                 public void onRelationSelected(RelationItem relationItem) {
                     // The item's value is turned into a String with + "", because the builder
                     // takes strings, while the label shows the item's display text.
-                    paramsBuilder.relation(relationItem.getValue() + "");
-                    childRelation.setText(relationItem.getLabel());
+                    applyChoice(FIELD_RELATION, relationItem.getValue() + "", relationItem.getLabel());
                 }
             }, RelationItemFactory.create(1));
         }
@@ -236,8 +255,7 @@
             sexSelector = new SexSelectorPopupWindow(getActivity(), SexSelectorPopupWindow.Sex.Male, new SexSelectorPopupWindow.OnSexSelectedListener() {
                 @Override
                 public void onSexSelected(SexSelectorPopupWindow.Sex sex) {
-                    paramsBuilder.sex(sex.getValue() + "");
-                    childSex.setText(sex.getLabel());
+                    applyChoice(FIELD_SEX, sex.getValue() + "", sex.getLabel());
                 }
             });
         }
@@ -271,8 +289,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The grade is derived only from the first two wheel indices, and options3 is
                     // ignored.
-                    paramsBuilder.grade(GradeUtils.GradeOptions.getGrade(options1, option2));
-                    childGrade.setText(GradeUtils.GradeOptions.getGrade(options1, option2));
+                    String grade = GradeUtils.GradeOptions.getGrade(options1, option2);
+                    applyChoice(FIELD_GRADE, grade, grade);
                 }
             });
         }
@@ -293,8 +311,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    paramsBuilder.avatar(avatarPath);
-                    Glide.with(ParentApplication.getInstance()).load("file://" + avatarPath).apply(new RequestOptions().error(com.renteto.parents.x.R.mipmap.ic_default_child)).into(childHead);
+                    applyChoice(FIELD_AVATAR, avatarPath, null);
                 }
             });
         }
@@ -310,22 +327,19 @@
             case 7:
                 if (resultCode == 8 && data != null) {
                     String childName = data.getStringExtra("CHILD_NAME");
-                    paramsBuilder.name(childName);
-                    this.childName.setText(childName);
+                    applyChoice(FIELD_NAME, childName, childName);
                 }
                 break;
             case 39:
                 if (resultCode == 40 && data != null) {
                     String childPhone = data.getStringExtra("CHILD_PHONE");
-                    paramsBuilder.telephone(childPhone);
-                    phone.setText(childPhone);
+                    applyChoice(FIELD_PHONE, childPhone, childPhone);
                 }
                 break;
             case 41:
                 if (resultCode == 48 && data != null) {
                     String childGuardian = data.getStringExtra("CHILD_GUARDIAN_NAME");
-                    paramsBuilder.contacter(childGuardian);
-                    guardian.setText(childGuardian);
+                    applyChoice(FIELD_GUARDIAN, childGuardian, childGuardian);
                 }
                 break;
             case 37:
@@ -333,11 +347,77 @@
                     String schoolName = data.getStringExtra("CHILD_SCHOOL");
                     String schoolId = data.getStringExtra("CHILD_SCHOOL_ID");
                     // The school's name and id are both stored, while only the name is shown.
-                    paramsBuilder.studentSchoolName(schoolName);
-                    paramsBuilder.studentSchoolId(schoolId);
-                    childSchool.setText(schoolName);
-                }
-                break;
+                    applyChoice(FIELD_SCHOOL, schoolId, schoolName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records one choice in the draft and writes it into the builder and the matching view. Fresh
+     * choices and restored ones both pass through here.
+     */
+    private void applyChoice(String field, String value, String label) {
+        draft.putStringArray(field, new String[]{value, label});
+        switch (field) {
+            case FIELD_AVATAR:
+                // The avatar has no label; its value is the path of the local image file.
+                paramsBuilder.avatar(value);
+                Glide.with(ParentApplication.getInstance()).load("file://" + value).apply(new RequestOptions().error(com.renteto.parents.x.R.mipmap.ic_default_child)).into(childHead);
+                break;
+            case FIELD_NAME:
+                paramsBuilder.name(value);
+                childName.setText(label);
+                break;
+            case FIELD_SEX:
+                paramsBuilder.sex(value);
+                childSex.setText(label);
+                break;
+            case FIELD_BIRTHDAY:
+                paramsBuilder.birthday(value);
+                personBirthday.setText(label);
+                break;
+            case FIELD_RELATION:
+                paramsBuilder.relation(value);
+                childRelation.setText(label);
+                break;
+            case FIELD_SCHOOL:
+                paramsBuilder.studentSchoolName(label);
+                paramsBuilder.studentSchoolId(value);
+                childSchool.setText(label);
+                break;
+            case FIELD_GRADE:
+                paramsBuilder.grade(value);
+                childGrade.setText(label);
+                break;
+            case FIELD_GUARDIAN:
+                paramsBuilder.contacter(value);
+                guardian.setText(label);
+                break;
+            case FIELD_PHONE:
+                paramsBuilder.telephone(value);
+                phone.setText(label);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later choices in this instance do not alter the saved state.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a value just brought back still wins.
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            for (String field : savedDraft.keySet()) {
+                String[] choice = savedDraft.getStringArray(field);
+                applyChoice(field, choice[0], choice[1]);
+            }
         }
     }
 
